Every time an IdCardInfo is parcelled, both card photos are flattened into the parcel along with the text fields. Putting one into an Intent or Bundle can therefore carry two full bitmaps even when the receiver only needs the name, number, address and the other strings, and large bitmaps risk exceeding the binder transaction size. Callers should be able to choose, per instance, whether the front and back images travel with the parcel. Today's behaviour must stay the default so existing screens that read the images after unparcelling keep working unchanged.

Right now writeToParcel writes the nine strings in a fixed sequence (gender, name, birthday, address, number, authority, valid date, nation, side), then calls writeParcelable for idcard_front_image and idcard_back_image. The Parcel constructor mirrors that exactly, reading the nine strings and then two readParcelable calls with the Bitmap class loader. Nothing lets a caller skip the images: whenever this object crosses a Parcel, both bitmaps go with it, whole.

That matters because a Bitmap written into a parcel carries its pixel data, and two card photos can easily be large. Screens that pass recognised card data through an Intent extra only sometimes need the pictures. The face-auth flow, for example, later base64-encodes the front image for upload, so it needs them, while other consumers may only read the strings. The only current way to avoid the cost is to null out both images before sending, and that destroys them on the sender's instance too.

What I want is a per-instance switch, stored in a new boolean field images_in_parcel that defaults to true, with a matching isImages_in_parcel/setImages_in_parcel pair in the same snake-case style as the existing accessors. Setting it to false leaves the Bitmaps on the local object untouched. It only decides whether writeToParcel includes them.

The receiving side has to know whether images follow. It cannot guess from the remaining data, because readParcelable on an exhausted parcel position is not a reliable signal. So the flag itself has to be written into the parcel. I put it right after idcard_side, as a single byte via writeByte((byte) (images_in_parcel ? 1 : 0)). The constructor reads it back with readByte() != 0 at the same position and only then does the two readParcelable calls, inside the same conditional. The rebuilt object also carries the flag, so if it is parcelled again it keeps the caller's choice.

I also considered using the flags argument of writeToParcel instead of a field. Those flags are the framework's PARCELABLE_WRITE_RETURN_VALUE bits, and a caller putting this into an Intent never gets to choose them, so that would not give users a real option. Another idea would be a separate Parcelable type without images, but callers already use IdCardInfo everywhere, and the field/setter approach keeps one type. Writing the byte only when images are absent would make the layout depend on data, and that is exactly the kind of read/write mismatch the file's comments warn about. Always writing it keeps the sequence fixed.

Edge cases: with the flag true and one image null, the behaviour is what it is today. writeParcelable writes its null marker and readParcelable returns null, so the "either image may be null" comment still holds. With the flag false, both images on the rebuilt instance are null regardless of what the sender held, and I say that in the setter's comment and the constructor's comment. The no-arg constructor gets true from the field initializer. The Parcel constructor overwrites the flag with whatever was written.

The parcel layout gains one byte between the strings and the images. Parcels are an in-process or same-build IPC format, and both halves of the layout live in this class, so writer and reader always agree. Nothing here is persisted. I need to update three comments so they stay true: the sequence comment in the constructor, the comment above the image writes in writeToParcel, and the note on the image reads. The class header already calls the images optional, so it can stay.

Callers stay compatible. FaceAuthAty constructs with new IdCardInfo() and calls setters and getters, and IdCardActivity copies fields between instances. None of them touches the new accessors, and with the default true, any object they parcel still carries both images, so getIdcard_front_image and getIdcard_back_image on the receiving side return what they return today.

As an example, take an instance with name and number set, a front bitmap, no back bitmap, and the default flag. Today the parcel holds nine strings, then the front bitmap, then a null marker. The rebuilt object has the front image and a null back image. Under the new lines it holds nine strings, the byte 1, the front bitmap and the null marker, and the rebuilt object looks the same as before. If the caller first calls setImages_in_parcel(false), the parcel holds nine strings and the byte 0 and nothing more. The rebuilt object has the same name and number, both images null, and isImages_in_parcel() returning false. The sender's own instance still returns its front bitmap.

A test should round-trip through Parcel.obtain() in both modes. With the flag on, all nine strings and both images should survive, including a null image in one slot. With it off, the strings should survive, both images should be null, the flag should read false, and dataPosition after reading should equal the written dataSize, which proves reads and writes consumed the same bytes. A second round trip of an instance rebuilt with the flag off should also stay image-free.

@@ -31,6 +31,13 @@
     private String valid_date;
     private Bitmap idcard_front_image;
     private Bitmap idcard_back_image;
+    /**
+     * Whether writeToParcel includes the two images. A Bitmap is flattened into the parcel in
+     * full, so two card photos can make an Intent or Bundle too large for a binder transaction.
+     * Callers that only need the text fields can switch this off. Defaults to true, so the images
+     * travel as they always have unless a caller asks otherwise.
+     */
+    private boolean images_in_parcel = true;
 
     public IdCardInfo() {
 
@@ -42,8 +49,9 @@
      */
     public IdCardInfo(Parcel in) {
         // Sequence: gender, name, birthday, address, number, authority, valid date, nation, side,
-        // then the front and back images. Swapping two string reads raises no error and silently
-        // exchanges those two values.
+        // a byte telling whether the images follow, then the front and back images only if that
+        // byte is non-zero. Swapping two string reads raises no error and silently exchanges
+        // those two values.
         idcard_gender = in.readString();
         idcard_name = in.readString();
         idcard_birthday = in.readString();
@@ -53,10 +61,14 @@
         valid_date = in.readString();
         idcard_nation = in.readString();
         idcard_side = in.readString();
+        images_in_parcel = in.readByte() != 0;
         // Either image may be null: writeParcelable writes null and readParcelable returns null,
-        // so the front or back image can be absent.
-        idcard_front_image = in.readParcelable(Bitmap.class.getClassLoader());
-        idcard_back_image = in.readParcelable(Bitmap.class.getClassLoader());
+        // so the front or back image can be absent. When the sender left the images out of the
+        // parcel, both stay null here.
+        if (images_in_parcel) {
+            idcard_front_image = in.readParcelable(Bitmap.class.getClassLoader());
+            idcard_back_image = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     /**
@@ -119,6 +131,13 @@
         return valid_date;
     }
 
+    /**
+     * Returns whether writeToParcel includes the front and back images.
+     */
+    public boolean isImages_in_parcel() {
+        return images_in_parcel;
+    }
+
     public void setIdcard_address(String idcard_address) {
         this.idcard_address = idcard_address;
     }
@@ -161,6 +180,14 @@
 
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
+    }
+
+    /**
+     * Passing false keeps the images on this instance but leaves them out of the parcel, so the
+     * copy rebuilt from it has both images null. Passing true restores the default.
+     */
+    public void setImages_in_parcel(boolean images_in_parcel) {
+        this.images_in_parcel = images_in_parcel;
     }
 
     @Override
@@ -182,9 +209,13 @@
         dest.writeString(valid_date);
         dest.writeString(idcard_nation);
         dest.writeString(idcard_side);
-        // The images are written after all nine strings, so the constructor reads them last in the
+        // The flag byte follows the nine strings so the constructor knows whether images come next.
+        dest.writeByte((byte) (images_in_parcel ? 1 : 0));
+        // When included, the images are written last, so the constructor reads them last in the
         // same order, front then back.
-        dest.writeParcelable(idcard_front_image, flags);
-        dest.writeParcelable(idcard_back_image, flags);
+        if (images_in_parcel) {
+            dest.writeParcelable(idcard_front_image, flags);
+            dest.writeParcelable(idcard_back_image, flags);
+        }
     }
 }
